Several tests of the settings session can pass while the behaviour they describe is broken. The Parcel test would not notice a lost canvas setting if the fresh value already matches, and never verifies that a state stays out of the Parcel. The undo and redo test does not prove that a revert notice follows redo, or that untracked settings are left alone. The clarity test states which thread is used without checking it, and lets its session become unreachable too early. Each test should fail when its stated behaviour breaks, and only then.

The weakness I see is the same in three tests: a comment or a test name makes a claim, and the assertions beside it would hold even if the claim were false. These tests guard how settings move between a host, a session and its history, so an assertion that cannot fail is worse than a missing one, because it reads as coverage. I want each claim tied to a check that depends on it, without giving up anything that is checked today.

The Parcel test sets autoSelectSprites to false on the host list and later asserts false in the session and again in the next one. Nothing here establishes what a fresh list holds. If the fresh value is false, then a Parcel trip that drops the value entirely still ends in false, and both assertions pass. I cannot tell from these lines which default applies, and I do not want the test to depend on it either way, since a default can change for good reasons.

So I derive the value from a fresh session and negate it. With a fresh value of false, the host sets true. A trip that loses the setting yields false, which passes the present assertion but fails the new comparison against true. With a fresh value of true, the host sets false, exactly as now, and a loss yields true, which fails under both. The alternative is to keep false and assert that the fresh value is true, but that pins a default this test has no business pinning.

The same test adds a BackgroundRemovalState to the host list and remarks that a state stays out of the Parcel, yet no assertion follows. Asking the restored list for that state probably proves nothing, because get appears to create what is missing. The length of the written data is a more honest witness. I measure the list in a Parcel of its own before the state is requested and again afterwards, and expect equal sizes. If the state were written, the second figure would be larger. The measuring Parcel is recycled in a finally block, so it does not linger when writing throws.

Two smaller gaps sit on the same path. The contrast of 0.25 read from the second session only means something if the first session starts elsewhere, so I check that it starts at 0. The config is compared after the first trip but not after the dump, even though the dump is what builds the second session. I expect createSettingsListDump to pass the config on, and a session that silently comes back under a different one is a fault this test ought to catch.

In the undo and redo test, the name says that both operations announce a revert, but STATE_REVERTED is only looked for after undo. The events list keeps everything it has received, so simply repeating the lookup after redo would find the entry left by undo. That trap decides the shape of the fix: the list has to be emptied between the two calls. It also matters that the event is absent before undo, otherwise a notice sent by saveState or by the contrast change would satisfy the present assertion.

Take a redo that restores 0.5 but sends nothing. Today contrast equals 0.5, canRedo(1) is false, and the test passes. With the list cleared just before redo, the lookup finds no STATE_REVERTED and the test fails. Likewise, if the change to 0.5 itself were announced as a revert, the present lookup after undo would succeed on that early entry, while the new check before undo stops there.

The comment before the saves says that there is one step to undo, so I also check the history on both sides of that step: nothing to redo before undo, nothing to undo after it, and one step available to undo again after redo. These are direct consequences of two saves that record 0 and 0.5. The starting contrast of 0 is asserted as well, so that the restored 0 is visibly the recorded value.

The calls pass a tracked array holding only ColorAdjustmentSettings, and nothing shows that the restriction has any effect. I change a canvas setting between the same two saves and expect it to survive undo. I fetch CanvasSettings before the first save on purpose. If history wrongly recorded everything, the first save would then hold the old canvas value and undo would bring it back, which the comparison detects. Fetching it only after that save could hide the fault. Comparing canvas again after redo adds nothing, because the second save would hold the changed value anyway.

The clarity test has a different kind of fault. Its last use of session is the indexed read that precedes the assignment of clarity. The undo test notes that settings hold their session weakly, so once that read has returned, the session may in principle be collected before the change is dispatched, and the operation would hear nothing. Whether the bound operation keeps the session alive is something I would have to check. Comparing adjustments.stateHandler with session at the end, as the undo test already does, removes the question. Keeping a strong field on the test class would also work, but it departs from the pattern already used here.

That test also says the callback runs at once on the sending thread. The immediate comparison of changed suggests as much, but a quick background callback could win the race and pass. Recording Thread.currentThread() in the callback and comparing it with the test's own thread makes it definite. The check that contrast leaves changed empty is equally satisfied when the contrast assignment is ignored, so I confirm that contrast really is 0.3 at that point.

All of this stays within the tests, with no new imports, since the Parcel and assertion functions involved are already in use. If one of the sharper checks fails, I would treat it as a question about the behaviour first and not relax it by reflex. The ones I would watch most closely are the revert notice after redo and the config after the dump, because they rest on the test name and on the purpose of the dump instead of on an existing assertion.

@@ -36,11 +36,37 @@
      */
     private fun photoSettings() = SettingsList(ConfigType.PESDK)
 
+    /**
+     * The opposite of what a fresh session holds for CanvasSettings.autoSelectSprites. A value lost
+     * on the way falls back to the fresh one, so only this one can show that it was carried.
+     */
+    private fun unusualAutoSelect(): Boolean {
+        val session = StateHandler(context, photoSettings())
+        return !session[CanvasSettings::class].autoSelectSprites
+    }
+
+    /**
+     * The length of the data the list writes to a Parcel of its own.
+     */
+    private fun parcelSize(list: SettingsList): Int {
+        val parcel = Parcel.obtain()
+        try {
+            list.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun aSettingsListCarriesItsValuesThroughAParcelIntoTheEditorSession() {
         val hostList = photoSettings()
-        (hostList.getSettingsByClass(CanvasSettings::class.java) as CanvasSettings).autoSelectSprites = false
-        hostList.get(BackgroundRemovalState::class.java) // a state: it stays out of the Parcel
+        val autoSelect = unusualAutoSelect()
+        (hostList.getSettingsByClass(CanvasSettings::class.java) as CanvasSettings).autoSelectSprites = autoSelect
+        // A state stays out of the Parcel: adding one must not make the written list any longer.
+        val sizeWithoutState = parcelSize(hostList)
+        hostList.get(BackgroundRemovalState::class.java)
+        assertEquals(sizeWithoutState, parcelSize(hostList))
 
         val parcel = Parcel.obtain()
         hostList.writeToParcel(parcel, 0)
@@ -49,7 +75,9 @@
         val session = StateHandler(context, SettingsList.CREATOR.createFromParcel(parcel))
 
         assertEquals(ConfigType.PESDK, session.config)
-        assertFalse(session[CanvasSettings::class].autoSelectSprites)
+        assertEquals(autoSelect, session[CanvasSettings::class].autoSelectSprites)
+        // Contrast starts at 0, so the 0.25 read back at the end can only come from the change below.
+        assertEquals(0f, session[ColorAdjustmentSettings::class].contrast)
 
         // A change made inside the session must reach the dump that createSettingsListDump builds,
         // then survive a second Parcel trip into a new session.
@@ -60,7 +88,9 @@
         val next = StateHandler(context, SettingsList.CREATOR.createFromParcel(dump))
         assertEquals(0.25f, next[ColorAdjustmentSettings::class].contrast)
         // The value set on the host list is still there two hops later.
-        assertFalse(next[CanvasSettings::class].autoSelectSprites)
+        assertEquals(autoSelect, next[CanvasSettings::class].autoSelectSprites)
+        // So is the config the host chose, which the dump has to pass on.
+        assertEquals(ConfigType.PESDK, next.config)
     }
 
     @Test
@@ -74,23 +104,41 @@
         // Only ColorAdjustmentSettings are saved and restored by the history calls below.
         val tracked = arrayOf<Class<out Settings>>(ColorAdjustmentSettings::class.java)
 
+        // CanvasSettings are untracked. They are fetched before the first save, so a history that
+        // wrongly recorded them would bring their old value back on undo.
+        val canvas = session[CanvasSettings::class]
+        val autoSelect = unusualAutoSelect()
+        val reverted = "ColorAdjustmentSettings.STATE_REVERTED"
+
         // The first save records contrast 0, and the second records 0.5 after the change, so there
         // is one step to undo.
+        assertEquals(0f, adjustments.contrast)
         history.saveState(1, tracked)
         adjustments.contrast = 0.5f
+        canvas.autoSelectSprites = autoSelect
         history.saveState(1, tracked)
         assertTrue(history.canUndo(1))
+        assertFalse(history.canRedo(1))
+        // Neither a change nor a save counts as a revert.
+        assertFalse(reverted in events)
 
         // Undo restores the saved 0 and sends STATE_REVERTED to the settings' listeners.
         history.undo(1, tracked)
         assertEquals(0f, adjustments.contrast)
-        assertTrue("ColorAdjustmentSettings.STATE_REVERTED" in events)
+        assertTrue(reverted in events)
         assertTrue(history.canRedo(1))
+        // That was the only step, and the untracked settings keep their change.
+        assertFalse(history.canUndo(1))
+        assertEquals(autoSelect, canvas.autoSelectSprites)
 
-        // Redo brings back 0.5 and leaves nothing more to redo.
+        // Redo brings back 0.5, sends STATE_REVERTED again and leaves nothing more to redo. The
+        // events are cleared first, so the one sent by undo cannot stand in for it.
+        events.clear()
         history.redo(1)
         assertEquals(0.5f, adjustments.contrast)
+        assertTrue(reverted in events)
         assertFalse(history.canRedo(1))
+        assertTrue(history.canUndo(1))
         // The settings hold their session and listeners weakly: both stay reachable to here.
         assertSame(session, adjustments.stateHandler)
         adjustments.removeCallback(listener)
@@ -99,24 +147,31 @@
     @Test
     fun aSettingsChangeReachesARegisteredObjectThroughTheTableItsFactoryMapNames() {
         val session = StateHandler(context, photoSettings())
+        val adjustments = session[ColorAdjustmentSettings::class]
         val changed = mutableListOf<RoxOperation>()
+        val callbackThreads = mutableListOf<Thread>()
         // The operation is bound to the session and given a callback before it is registered, so
-        // any change it reacts to is recorded in changed.
+        // any change it reacts to is recorded in changed, and its thread in callbackThreads.
         val operation = RoxClarityOperation()
         operation.bindStateHandler(session)
         operation.setCallback(object : RoxOperation.Callback {
             override fun onOperationChanged(operation: RoxOperation) {
                 changed += operation
+                callbackThreads += Thread.currentThread()
             }
         })
         session.register(operation)
 
-        session[ColorAdjustmentSettings::class].contrast = 0.3f
-        // A contrast change does not reach the clarity operation.
+        adjustments.contrast = 0.3f
+        // A contrast change is taken, but does not reach the clarity operation.
+        assertEquals(0.3f, adjustments.contrast)
         assertTrue(changed.isEmpty())
         // The clarity table of AdjustOperationRegistry calls at once, on the sending thread.
-        session[ColorAdjustmentSettings::class].clarity = 0.5f
+        adjustments.clarity = 0.5f
         assertEquals(listOf<RoxOperation>(operation), changed)
+        assertEquals(listOf<Thread>(Thread.currentThread()), callbackThreads)
+        // The settings hold their session weakly: it has to stay reachable until the change is sent.
+        assertSame(session, adjustments.stateHandler)
     }
 
     @Test(expected = LicenseChecker.FeatureNotLicensedException::class)
